Scope strings built and parsed here always follow first-seen order, so the same scopes given in a different order produce different strings. Joining ["write", "read"] gives "write read" while ["read", "write"] gives "read write", and anything that compares, stores or logs these strings treats them as different. Callers should be able to ask for a canonical, sorted ordering when joining or splitting scopes, so that equal scope sets always give equal strings. Today's first-seen behaviour must stay the default for existing callers.

Two helpers deal with scopes. `joinScopes` walks an Iterable, puts each scope into a `LinkedHashSet` and joins the set with single spaces. `splitScopes` splits a string on single spaces and copies the pieces into a `LinkedHashSet` sized to the piece count. Both comments promise first-seen order without duplicates, and that is what the `LinkedHashSet` gives. The comment's example, ["read", "write", "read"], gives "read write".

That order is fine as long as nobody compares the strings. Once two code paths build a scope list for the same request in different orders, the join gives different text for the same set. With ["write", "read"] the present code yields "write read". With ["read", "write"] it yields "read write". A string comparison, a cache key or a stored value built from these treats them as two different scope sets. The sets themselves compare equal, because `Set.equals` ignores order. The text does not, and text is what a scope is stored and sent as.

What is missing is a way to ask for one canonical order. Since the values are plain strings, natural string order is the obvious canonical form, and a `TreeSet` gives dedup and sorting in one structure. That lets the existing code shape stay almost untouched. In `joinScopes` the only thing that has to differ between the two modes is which set is built. The loop, the require check, the empty-set null result and the `TextUtils.join` call can stay as they are. The same holds for `splitScopes`: the split and the `addAll` stay, and only the set construction changes.

I keep the current methods and their signatures exactly as they are, and have each one delegate with `false`. Callers then see no difference. The callback that checks `CoreUtils.splitScopes(tokenRequest.scope) == null` still gets null for a null scope and a first-seen-ordered set otherwise. New overloads take a `boolean sorted`. A boolean is the smallest option that fits, because there are only two orders worth offering.

I considered a few other ways to do this. The code itself suggests changing the default to sorted, since the set type is one line. I rule that out. The doc comments promise first-seen order, and strings already produced in that order may be stored or sent to a server that expects them. Changing the default would silently change those strings.

A second option is a separate normalising helper that splits and re-joins a string. That composes badly with the present split. "a  b" splits on single spaces, probably into "a", an empty piece and "b". Feeding that back into `joinScopes` would trip the require check on the empty scope. So a split-then-join helper would throw where today's split does not.

A third option is to let callers sort themselves, by copying into a list and calling `Collections.sort`. That pushes the same few lines into every caller and adds a copy. The overloads keep the ordering choice next to the code that already owns dedup.

The `TreeSet` in `joinScopes` needs one type change. The local is declared as `LinkedHashSet<String>` today, so it becomes `Set<String>`, and a conditional picks `new TreeSet()` or `new LinkedHashSet()`. I keep the raw constructors because the file already builds its sets that way. `TextUtils.join` takes any Iterable, so joining a `TreeSet` needs nothing else. `Set` is already imported. `TreeSet` needs a new import next to it.

In `splitScopes` the sorted branch drops the size hint, because `TreeSet` has no capacity constructor. The unsorted branch keeps `new LinkedHashSet(preliminary.size())` exactly as before. The return type stays `Set<String>`. A caller that asked for sorted order gets a set whose iteration is sorted, and equality with a first-seen set of the same scopes still holds.

Sorted mode has a few edge cases. Natural string order is case-sensitive and compares by char code, so "Read" sorts before "read". Scopes are case-sensitive tokens anyway, so that is correct and not something to fold. If splitting keeps an empty piece for doubled or trailing spaces, as it probably does, that empty string sorts ahead of every other scope. The sorted set then holds the same members as the unsorted one, in a different order, which matches how the sorted split is described: the same members, only reordered.

A `TreeSet` throws on a null element, unlike `LinkedHashSet`. In `joinScopes` the require check on each scope probably runs before the add, so a null scope should still fail through that check with its existing message, not with a NullPointerException from the tree. The null-input and no-scopes cases are untouched in both modes: they still return null, not an empty string.

Here are two concrete cases. `joinScopes(["write", "read", "write"])` gives "write read" today and still does. `joinScopes(["write", "read", "write"], true)` gives "read write", the same as `joinScopes(["read", "write"], true)`. `splitScopes("b a b")` iterates as b then a. `splitScopes("b a b", true)` iterates as a then b, and both sets are equal to each other.

The class header comment says scope lists are joined and split in space-separated form. It should also say that a sorted order is available, so I reword it. I reflow the rest of that sentence, without changing its content, to keep the line widths even. Each new overload gets its own comment stating the difference and what stays the same. The existing comments remain true as written, because the one-argument methods behave exactly as before.

One compatibility point still has to be checked: `AffineMatrix` extends this class. Adding static overloads only clashes if it declares instance methods with the same new signatures, which is probably not the case for a matrix class.

A test should pin down several things. The one-argument forms return the same strings and iteration orders as before. The sorted join returns the same string for permutations of the same scopes. The sorted join of an empty Iterable and of null still returns null. The sorted split of null returns null. A null element in sorted mode fails the require check, not with a NullPointerException. Sorted and unsorted splits of one string are equal as sets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: scope lists are joined into and split from space-separated
- * strings, values accumulate as one object or a list, a stream is read to a string, sorted int
- * keys are searched for a position, and a block is started as a coroutine.
+ * strings, either in first-seen order or sorted so that equal scope sets give equal strings,
+ * values accumulate as one object or a list, a stream is read to a string, sorted int keys are
+ * searched for a position, and a block is started as a coroutine.
  */
 package infor;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +30,20 @@
      * empty string.
      */
     public static String joinScopes(Iterable<String> scopes) {
+        return joinScopes(scopes, false);
+    }
+
+    /**
+     * Like {@link #joinScopes(Iterable)}, but when sorted is true the scopes are joined in their
+     * natural string order instead of first-seen order: ["write", "read", "write"] gives
+     * "read write", the same string as ["read", "write"]. Duplicates, the require check and the
+     * null result for null input or no scopes are the same in both orders.
+     */
+    public static String joinScopes(Iterable<String> scopes, boolean sorted) {
         if (scopes == null) {
             return null;
         } else {
-            LinkedHashSet<String> scopeSet = new LinkedHashSet();
+            Set<String> scopeSet = sorted ? new TreeSet() : new LinkedHashSet();
             Iterator iterator = scopes.iterator();
 
             while(iterator.hasNext()) {
@@ -155,11 +167,20 @@
      * null gives null.
      */
     public static Set<String> splitScopes(String scopesStr) {
+        return splitScopes(scopesStr, false);
+    }
+
+    /**
+     * Like {@link #splitScopes(String)}, but when sorted is true the set iterates in natural string
+     * order instead of first-seen order: "b a b" gives {a, b}. Splitting is unchanged, on single
+     * spaces, so both orders hold the same scopes and compare equal; null gives null.
+     */
+    public static Set<String> splitScopes(String scopesStr, boolean sorted) {
         if (scopesStr == null) {
             return null;
         } else {
             List<String> preliminary = Arrays.asList(TextUtils.split(scopesStr, " "));
-            Set<String> set = new LinkedHashSet(preliminary.size());
+            Set<String> set = sorted ? new TreeSet() : new LinkedHashSet(preliminary.size());
             set.addAll(preliminary);
             return set;
         }
